When a player button on a home-screen widget is tapped while the app's service is not running, the tap asks for the service but is then thrown away if the service is not available straight away. The user has to tap again. Such a tap should take effect once the service is up, and several early taps should be carried out in the order they were made. If the service has not come up within about five seconds of the latest tap, the waiting taps should be forgotten. Toggle broadcasts that only report state must not be kept, and taps made while the service is running should behave as they do now.

The weak spot is the second null check on the service in onReceive. The method calls ensureService, reads getService again, and if the result is still null it simply returns. Nothing remembers the intent, so the button press is gone. The user sees a widget that ignores the first tap and probably works on the next one, because by then the service has had time to start.

The immediate re-read only helps if ensureService can finish its work before it returns. It most likely starts an Android service, and the system creates a service on the main thread, the same thread onReceive occupies. In that case the service cannot appear until onReceive has returned, and the second read is null on every cold start. What ensureService does inside still has to be checked, but if it is synchronous the new path is never entered and nothing is lost.

So the tap has to outlive the broadcast. Blocking in onReceive until the service shows up would hold up the very thread that has to create it, so that is out. Having the service call back into the widget when it is ready would be tidy, but it needs changes in MainService and a contract between the two classes. Reading getService again from a handler on the main looper needs only what this class already uses, so I prefer it.

The period is 250 milliseconds and there are at most 20 checks after the latest tap, which makes about five seconds. A quarter of a second is short enough for a music button, and five seconds is a limit after which a sudden track change would surprise more than it helps. When the last check still finds no service, the waiting taps are cleared, which is the same outcome as today, only later.

Take a single next tap with no service, and suppose the service comes up 600 milliseconds later. Under the present lines s is null after the re-read, the method returns, and handleCommand is never called. Under the new lines the intent goes into waitingCommands, the checks at 250 and 500 milliseconds find nothing, and the one at 750 calls handleCommand with that intent and then redraws the widgets.

Order needs care once more than one tap can wait. If each tap ran its own timer, a later tap could reach the service before an earlier one, depending on when the service appears between their checks. One shared list avoids that. Say next is tapped at 0 and toggle at 100 milliseconds, with the service up at 400. The second tap restarts the wait, so checks fall at 350 and 600, and at 600 the service gets next first and toggle second. Today both are dropped.

A third tap may also arrive after the service is up but before the next check fires. The normal path in onReceive therefore hands over anything still waiting before it delivers the new intent. That hand-over also cancels the scheduled check, so no stale timer is left to shorten the wait of a tap held later on. Fast tapping postpones the timer each time, but every tap reads getService itself, so it cannot starve the queue.

Toggles need a distinction that the present code already makes: a toggle with extras is not forwarded to the service and only causes a redraw, while next and previous always go through. Such a toggle looks like a state report, and Widget2x1Provider indeed reads isPaused from the bundle to choose its icon. Holding one would mean drawing an old state seconds later, so with no service it is dropped as it is now. Since both the holding and the forwarding depend on this rule, I put it in isPlayerCommand and let both use it.

The list and the handler are static because the system normally creates a fresh provider object for each manifest-registered broadcast, and an instance field would be empty on the next tap. No locking is needed, since onReceive and the handler's callbacks both run on the main thread. The delayed redraw uses the application object as its context, because the context passed to onReceive is only meant for the duration of that call. The runnable does keep the provider object alive for a few seconds, which is fine, as it is what redraws the widgets.

With the service running, the visible behaviour stays the same. The extras are still taken from the intent before handleCommand sees it, the command still goes out before the redraw, and the redraw still gets those extras. ensureService is still called once for each tap that finds no service; the repeated checks only read getService, so a slow start is not hit with further start requests.

One limit remains. Once onReceive returns, the process stays alive only if something keeps it alive, and the service being started should do that. If the system kills the process anyway, the waiting taps go with it. I accept that, because writing button presses to storage would risk replaying them long after the user has moved on.

A test should cover a service that is null at first and present later, and check that a next tap reaches handleCommand exactly once. It should also check that next followed by toggle arrives in that order, that a toggle with extras is never held, and that after 20 empty checks nothing is delivered even if the service appears afterwards. The last case is worth pinning down together with a second tap during the wait, which must restart the full count for both taps.

@@ -3,7 +3,8 @@
  * player commands. updateWidgets rebuilds every instance of both widget sizes with buildViews.
  * buildViews wires the previous, toggle and next buttons to broadcasts and the launch button to
  * MainActivity. onReceive takes those broadcasts, makes sure the app's MainService exists, hands
- * it the intent and then redraws all widgets with the intent's extras.
+ * it the intent and then redraws all widgets with the intent's extras. A tap that arrives before
+ * the service is up is kept for a few seconds and handed over, in order, once the service exists.
  */
 package free.zaycev.net;
 
@@ -14,9 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
+import java.util.LinkedList;
+
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+	// Together these let a tap wait about five seconds for MainService.
+	private static final long SERVICE_CHECK_INTERVAL_MS = 250;
+	private static final int MAX_SERVICE_CHECKS = 20;
+
+	// Taps that came before MainService was up, oldest first. Static because each broadcast gets
+	// its own provider object; used on the main thread only.
+	private static final LinkedList<Intent> waitingCommands = new LinkedList<Intent>();
+	private static final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -68,6 +82,12 @@
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	// A toggle that carries extras is not forwarded and only triggers a redraw, while next and
+	// previous are always forwarded.
+	private boolean isPlayerCommand(Intent intent) {
+		return !"free.zaycev.net.main.TOGGLE_PL".equals(intent.getAction()) || intent.getExtras() == null;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		super.onReceive(context, intent);
@@ -90,18 +110,20 @@
 			app.ensureService();
 			s = app.getService();
 		}
-		if (s == null)
+		if (s == null) {
+			if (isPlayerCommand(intent))
+				holdCommand(app, intent);
 			return;
+		}
+		// Earlier taps that are still waiting go first.
+		deliverWaitingCommands(context, s);
+		deliver(context, s, intent);
+	}
+
+	private void deliver(Context context, MainService s, Intent intent) {
 		Bundle extras = intent.getExtras();
-		// A toggle that carries extras is not forwarded and only triggers the redraw below, while
-		// next and previous are always forwarded.
-		if ("free.zaycev.net.main.TOGGLE_PL".equals(action)) {
-			if (extras == null) {
-				s.handleCommand(intent);
-			}
-		} else {
+		if (isPlayerCommand(intent))
 			s.handleCommand(intent);
-		}
 		updateWidgets(context, extras);
 	}
 
@@ -111,4 +133,34 @@
 	protected int getPlayPauseIcon(boolean playing) {
 		return playing ? R.drawable.ic_player_play_bp : R.drawable.ic_player_pause_bp;
 	}
+
+	// Each new tap restarts the wait for all the taps that are held.
+	private void holdCommand(SolnotoApp app, Intent intent) {
+		waitingCommands.add(intent);
+		serviceCheckHandler.removeCallbacksAndMessages(null);
+		scheduleServiceCheck(app, MAX_SERVICE_CHECKS);
+	}
+
+	private void scheduleServiceCheck(final SolnotoApp app, final int checksLeft) {
+		serviceCheckHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MainService s = app.getService();
+				if (s != null) {
+					deliverWaitingCommands(app, s);
+				} else if (checksLeft > 1) {
+					scheduleServiceCheck(app, checksLeft - 1);
+				} else {
+					waitingCommands.clear();
+				}
+			}
+		}, SERVICE_CHECK_INTERVAL_MS);
+	}
+
+	private void deliverWaitingCommands(Context context, MainService s) {
+		serviceCheckHandler.removeCallbacksAndMessages(null);
+		while (!waitingCommands.isEmpty()) {
+			deliver(context, s, waitingCommands.removeFirst());
+		}
+	}
 }
